The pause-after-chapter row in the audio settings sheet is awkward with a screen reader or keyboard. The row and its switch are separate controls for the same action, and the switch is not tied to its label. The label also gets only about half the row, so it wraps while there is still free space. The whole row should act as one labelled switch that announces its state, and the label should use all the width the icon and switch leave. The stored setting should be the value the control asked for. Toggling by tap is enough; dragging the thumb may go.

AudioToggle currently handles the same action twice. The outer Row carries noRippleClickable, which calls onChanged(!enabled), and the Switch inside it has its own onCheckedChange, which also calls onChanged(!enabled). A sighted user who taps either one sees the same result, so the duplication is easy to miss. An accessibility service sees two targets instead. The Switch has a toggle state but no label, and the Row has the label but nothing in this code that gives it a toggle state or a switch role.

The cause is that the Row is treated as a plain click target, although it really represents an on/off value. Compose has a modifier for that case: toggleable takes the current value, a role and an onValueChange callback, and it merges the semantics of its children. If it sits on the Row with Role.Switch, the label text and the checked state belong to one node. Keyboard focus then also has one stop for this setting instead of two.

For that to hold, the Switch has to stop being interactive, so its onCheckedChange becomes null. That is the usual Material arrangement when a parent owns the toggle. A tap on the thumb then falls through to the Row, which toggles once. The cost is that the Material Switch only supports dragging its thumb while it has a callback, so the drag gesture goes away. I accept that, because a tap anywhere on the row does the same thing and the task allows it.

I considered keeping both handlers and only clearing the semantics of the Switch. That would preserve dragging, but the Switch would probably still take keyboard focus, so I would need a second workaround for focus. Two owners of one gesture would remain in the code, and the next person would have to work out why one of them is hidden. One owner is easier to reason about.

The present Row is clicked through a helper whose name promises no ripple, and I want to keep the row background quiet. I therefore pass indication = null to toggleable, which also requires an explicit MutableInteractionSource. If I stopped there, a press would give no visual feedback at all, because the Switch no longer receives the touch itself. Handing the same interaction source to the Switch solves this: the thumb shows the press and focus indication that the Row collects. The source is remembered, so it survives recomposition.

Removing the callback has a layout side effect. Material components reserve a minimum touch target of 48dp only while they are interactive, so the present Switch probably sets the height of the row. Without it, the 36dp icon could become the tallest child, and the touch area would shrink just when the whole row becomes the only target. A heightIn(min = 48.dp) on the Row keeps a comfortable target and still lets the row grow when the label wraps. The switch may end up a few dp closer to the end edge, since its own reserved width goes away too.

The width problem comes from the weights in the inner Row. The comment there says the label takes the remaining width, but that is not what the weights do. The icon has weight(1f, false) and the label has weight(1f), so each is allotted half of the space left after the 8dp spacer. The icon does not fill its half, and Compose does not give the unused part to the label. The free space ends up between the inner Row and the Switch, where Arrangement.SpaceBetween hides the cause.

Take a row 360dp wide and an icon that measures 36dp. Under the present lines the weighted space is 352dp, so the label gets 176dp whatever its length. With a single Row in which only the label is weighted, the icon, the two 8dp gaps and a switch of roughly 38dp are measured first, and the label gets about 270dp. A label that needs 220dp wraps today and fits on one line afterwards.

Flattening the two Rows into one is what makes this simple. Row measures unweighted children before weighted ones, so the Switch always has its space reserved and a long label wraps inside what is left. The SpaceBetween arrangement has no purpose once a weighted child fills the row, so it goes, and the comment about the weights has to be rewritten. The icon keeps its height, minimum width and padding. It does lose the cap of half the row that its weight gave it, so an unusually wide drawable would take space from the label; the icons are probably close to square, but that should be checked against AudioSetting.

The sheet's callback has a related flaw. AudioToggle declares onChanged as taking a Boolean, yet the lambda ignores that argument and flips pauseAfterChapterEnabled on whatever settings hold at that moment. Suppose the row is drawn as off and two taps arrive before it is redrawn, while the state has already changed to on after the first. AudioToggle reports true both times, but the present lambda stores true and then false. Using the argument stores true twice, which matches what the control asked for. In the ordinary case of one tap on an off row, both versions store true.

The signature of AudioToggle stays as it is, and onChanged still receives the opposite of enabled, because toggleable passes the negated value to onValueChange. Any other caller inside the module therefore still compiles and gets the same argument. The component also remains stateless, so a caller that does not feed the value back still sees no movement. The icon's empty contentDescription becomes null, the documented way to mark an image as decorative when the text beside it already says the same thing.

A Compose UI test should find exactly one toggleable node, matched by the label text, with the switch role and the right on or off state. Clicking it with enabled = false should call onChanged once with true, and with enabled = true once with false. A second test could constrain the row to a narrow width with a large font scale and assert that the switch stays within the bounds of the row. For the sheet, it is worth checking that the settings passed to updateAudioSettings carry the requested value.

@@ -1,31 +1,36 @@
 /*
  * Shows an audio player settings sheet with a single toggle for pausing after a chapter.
  * AudioSettingsSheet reads the view model's settings state and passes the current flag to
- * AudioToggle. On each tap it copies the settings with the flag flipped and sends the copy to
- * updateAudioSettings. The switch redraws from the new state, not from any local state.
+ * AudioToggle. When the row is toggled, it copies the settings with the value AudioToggle asks
+ * for and sends the copy to updateAudioSettings. The switch redraws from the new state, not from
+ * any local state.
  */
 package com.calveto.android.presentation.audio.sheet
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,7 +40,6 @@
 import com.calveto.android.presentation.audio.data.AudioSetting
 import com.calveto.android.presentation.audio.two.AudioBookViewModelNew
 import com.calveto.ui_components.ui.SheetSurface
-import com.calveto.ui_components.ui.noRippleClickable
 import com.calveto.ui_components.ui.sectionHeader
 import com.calveto.ui_components.ui.sheetMenuSection
 import com.calveto.ui_components.ui.theme.colorsLocal
@@ -58,9 +62,9 @@
             Column {
                 AudioToggle(
                     settings.pauseAfterChapterEnabled,
-                    onChanged = {
+                    onChanged = { requested ->
                         val updated = settings.copy {
-                            pauseAfterChapterEnabled = !pauseAfterChapterEnabled
+                            pauseAfterChapterEnabled = requested
                         }
                         audioViewModel.updateAudioSettings(updated)
                     },
@@ -72,8 +76,11 @@
 }
 
 /**
- * Stateless: it shows enabled and reports a requested flip through onChanged. If the caller does
+ * Stateless: it shows enabled and passes the requested value to onChanged. If the caller does
  * not feed the new value back, the switch will not move.
+ *
+ * The whole row is one switch for touch, keyboard and accessibility services. The label and the
+ * on/off state are announced together, and the drawn Switch handles no input of its own.
  */
 @Composable
 internal fun AudioToggle(
@@ -82,38 +89,46 @@
     setting: AudioSetting
 ) {
     val textColor = colorsLocal.current.audioPlayerContentColor
+    // Shared with the Switch below, so that pressing or focusing the row shows on the thumb while
+    // the row itself draws no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
-        modifier = Modifier.fillMaxWidth().noRippleClickable {
-            onChanged(!enabled)
-        },
-        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = enabled,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onChanged
+            )
+            // A Switch without a callback reserves no touch target, so the row does it.
+            .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // In the inner Row, the icon's non-filling weight lets it shrink when space is tight,
-            // and the label's weight(1f) takes the remaining width. Long labels then wrap instead
-            // of pushing the switch off the row.
-            Icon(
-                imageVector = ImageVector.vectorResource(id = setting.iconRes),
-                contentDescription = "",
-                modifier = Modifier.weight(1f, false).height(36.dp).widthIn(min = 36.dp).padding(4.dp),
-                tint = textColor
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = stringResource(setting.textRes),
-                modifier = Modifier.weight(1f),
-                style = createTextStyle(
-                    JcFontSize.S, FontWeight.Bold, color = textColor
-                ),
-            )
-        }
+        // Only the label is weighted. The icon and the switch are measured first, and the label
+        // gets all the width they leave, so long labels wrap instead of pushing the switch off.
+        Icon(
+            imageVector = ImageVector.vectorResource(id = setting.iconRes),
+            contentDescription = null,
+            modifier = Modifier.height(36.dp).widthIn(min = 36.dp).padding(4.dp),
+            tint = textColor
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = stringResource(setting.textRes),
+            modifier = Modifier.weight(1f),
+            style = createTextStyle(
+                JcFontSize.S, FontWeight.Bold, color = textColor
+            ),
+        )
 
         Switch(
             checked = enabled,
-            onCheckedChange = { onChanged(!enabled) },
+            onCheckedChange = null,
+            modifier = Modifier.padding(start = 8.dp),
+            interactionSource = interactionSource,
             colors = SwitchDefaults.jcSwitchColors()
-
         )
     }
 }
